A wrong kind and delegate pairing is accepted silently today. The ClassCastException only appears later, when the first LiveData value arrives. Callers need an optional way to build an adapter that rejects a mismatched pairing at the point of creation. The existing constructor must keep working unchanged.

The constructor stores kind and delegate without looking at either. Every method later casts delegate to the class that kind selects, so a mismatch only fails inside onChanged, getFunctionDelegate, equals or hashCode. For an observer that means the ClassCastException first surfaces while LiveData is dispatching a value. The stack trace then points at the dispatch rather than at the line that paired the wrong kind with the wrong function. The mapping from kind to class exists only implicitly, repeated in four switch statements.

I don't want to add the check to the constructor itself. Its doc and several comments deliberately describe the lazy failure, such as the note in hashCode that a wrong delegate throws on the first call, and the equals note about disagreeing kind and delegate. The constructor is public, and every existing call site uses it. So I am adding a static factory, checked, that takes the same arguments, verifies the pairing and then calls the constructor. The kind-to-class mapping moves into one private helper. It mirrors the switches exactly: 0 BookmarkSearchListener; 1, 2, 3, 4 and 6 MultiCallback; 5 and 7 FlightUiLambda; 8 DealsActionLambda; 9 and 12 FlightActionLambda; 10 FlightCallbacks; 13 SuggesterCallback; 14 FlightBookmarkAction; everything else DispatchLambda. Class.cast does the check and throws ClassCastException, the same exception type callers would see later anyway.

Examples. Today, new ObserverFunctionAdapter(MultiCallback(this, 12), 5) is built without complaint and throws when onChanged casts to FlightUiLambda. checked(MultiCallback(this, 12), 5) throws right away. checked(DispatchLambda(13, this, contents), 15) passes, because 15 falls into the default branch, just as WatchlistFlightsFragment relies on today. A null delegate passes the check, because Class.cast accepts null, so it behaves exactly as through the constructor.

The class comment gains a clause saying the failure is immediate when checked is used. A test should cover a matching pair for each kind group, an unlisted kind with a DispatchLambda, and a mismatched pair that throws from checked. It should also confirm that the constructor still accepts that same mismatched pair.

@@ -3,7 +3,8 @@
  * forwards each value to the function's invoke, getFunctionDelegate hands the function back, and
  * equals and hashCode are taken from the function. Each method casts delegate to the class
  * recorded by kind, so kind and delegate must agree when the adapter is made; a mismatch throws
- * ClassCastException on first use. Because equality goes through the wrapped function, a second
+ * ClassCastException on first use, or at once when the adapter is made through checked. Because
+ * equality goes through the wrapped function, a second
  * adapter built around the same function matches the first wherever observers are compared with
  * equals.
  */
@@ -45,6 +46,30 @@
     public ObserverFunctionAdapter(kotlin.jvm.internal.Lambda delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds an adapter like the constructor, but first casts delegate to the class recorded by
+     * kind, so a mismatch throws ClassCastException here instead of on first use.
+     */
+    public static ObserverFunctionAdapter checked(kotlin.jvm.internal.Lambda delegate, int kind) {
+        expectedDelegateClass(kind).cast(delegate);
+        return new ObserverFunctionAdapter(delegate, kind);
+    }
+
+    // Mirrors the casts made by every method below.
+    private static Class<?> expectedDelegateClass(int kind) {
+        switch (kind) {
+            case 0: return BookmarkSearchListener.class;
+            case 1: case 2: case 3: case 4: case 6: return MultiCallback.class;
+            case 5: case 7: return FlightUiLambda.class;
+            case 8: return DealsActionLambda.class;
+            case 9: case 12: return FlightActionLambda.class;
+            case 10: return FlightCallbacks.class;
+            case 13: return SuggesterCallback.class;
+            case 14: return FlightBookmarkAction.class;
+            default: return DispatchLambda.class;
+        }
     }
 
     /**
